The inner half-circle rows show whether a sub-element is finished only through the colour of the ring around its icon: green when done, grey otherwise. Screen readers get nothing useful from that. Users who cannot tell green from grey get nothing either. Each row that has a label and icon should also carry a spoken description. It should give the label, the row's place among the sub-elements, and whether it counts as completed. The completion state must follow the same rules as the ring, so the two never disagree. Click behaviour must stay exactly as it is.

Today getView works in three stages. It inflates a layout chosen by device type, screen size and sub-element count. It attaches the click listener. Then, for positions below getInnerlengthOfTextArrayforOuterHalfCircle(), it sets the text, the id and a ringed icon. The ring colour is the only place where progress shows up: "#008000" for done and "#787374" for not done. Nothing in the row is set for accessibility. An assistive service sees at most the label text that MyView was given, and nothing says whether that item is finished. For people who rely on a screen reader or who confuse those two colours, the completion signal is simply missing.

The completion rules are not uniform across the branches, and that is the main thing to get right. In the tablet branch with exactly one sub-element, the ring is green only when both the video flag and the quiz flag are set. In the other three cases the ring is green when any one of five flags is set. Those three cases are tablet with several sub-elements, phone with one, and phone with several. The flags are checked in the order video, quiz, tutorial, know-to-standards, flashcard. Every flag key has the same shape: a prefix, then Global.appid, module index plus one, position plus one and userKey, joined by underscores.

I want the description to state exactly what the ring states. One approach would thread a local boolean through the existing nests and set it next to every green assignment. Those green lines repeat more than a dozen times in nearly identical form across four deeply nested blocks. Touching all of them spreads the feature thin and invites a missed spot. Another approach would rewrite the four nests to use a shared helper. That is a large restructuring of code that works, and the goal here is a small feature. So I will add a small private predicate that restates the two rules in one place. It builds keys through a private key helper in the same form getView uses. The ring code stays untouched.

The price of that choice is that the rules now exist twice: once as nested ifs for the colour and once as the predicate. I will document the predicate as mirroring getView's ring rules, so anyone changing one sees the other. A test should fix the agreement between the two. For each of the four branches, set up flag combinations and check that a green ring always pairs with "completed" and a grey ring with "not completed". The tablet one-item case deserves its own check with only the video flag set.

The description text itself comes from a second private helper. The label follows what setText shows. When the inner length is 1, both one-item branches show the strVideo string resource, so the helper reads that same resource. Otherwise it takes TextArrayforOuterHalfCircleLocal at the position, which the multi-item branches already read for the same position. After the label comes the place, written as position plus one "of" the inner length, and then "completed" or "not completed". The file already shows user-facing English literals directly, as in the "Please complete all the levels" toast. Plain literals therefore fit the file's style, and I add no resources.

The description is set once, just before getView returns, and only under the same guard the icon code uses: position below the inner length. Rows at or past the inner length keep getting no text, no id and no icon, and now also no description. That matches their current blank state. getCount can still exceed the inner length, so the guard matters. Without it, the label lookup would run past the end of the label list.

Here is one worked case. Take a tablet, inner length 4, tag id module 1, position 1, with label "Quiz". Suppose the stored key "InnerCircleQuizDoneOrNot_" + appid + "_2_2_" + userKey is true. Today the row gets the text "Quiz", id 1 and a green ring, and nothing else. With the new lines it also gets the content description "Quiz, 2 of 4, completed". If none of the five keys for that row are set, the ring is grey and the description reads "Quiz, 2 of 4, not completed".

The tablet one-item case shows why the predicate must copy the rule and not just check any flag. Take inner length 1, position 0, with only the video key set. Today the ring is grey because the quiz key is missing. The predicate's tablet one-item branch requires both keys, so the description gives the strVideo text, then ", 1 of 1, not completed", which agrees with the grey ring. On a phone with the same single item and the same single flag, the ring is green under the any-of-five rule, and the predicate's general branch returns true.

The userKey edge case needs no special handling. When "user_key" was never stored, userKey is the empty string and every key ends in an underscore. The predicate builds keys the same way, so it reads the same values the ring code reads and stays consistent in that case too. An inner length of 0 or less means the guard never passes, so no description is set, just as no icon is set.

setContentDescription is an ordinary View method. MyView is already used as a View here: getView returns it and it takes setOnClickListener and setId. So no new import is needed. The predicate and key helper use only gas, sharedPreferences, userKey and Global.appid, which the icon code already uses in the same way. The description helper uses cont.getResources().getString(R.string.strVideo), exactly as the one-item branches call it.

The click listener and everything it gates stay as they are: connectivity check, tag id bookkeeping, subscription flag and purchase screen. The static getRoundedCornerBitmap and its stroke width logic also keep their behaviour, so the existing test that rings an icon with Color.RED is unaffected. The constructor signature and the adapter methods keep their behaviour too, so HalfCircleOuterActivity builds the adapter exactly as before.

A few comments would become incomplete, so they need mending. The file header lists what each row carries and should now mention the spoken description. The getView javadoc describes the order of work and should name the description as the final step, still limited to positions below the inner length. The getCount comment lists what trailing rows lack and should add the description. The remark above the icon phase should point out that the description states the same outcome as the ring.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an inner half-circle of sub-elements for the current module. Each row is a
  * custom view whose layout depends on the device type, the screen size and the number of
- * sub-elements, and it carries a label, an icon with a ring showing completion, and a click
- * handler. All state is read from the application object (tablet flag, module tag id, labels,
+ * sub-elements, and it carries a label, an icon with a ring showing completion, a spoken
+ * description that states the label, its place and its completion, and a click handler. All
+ * state is read from the application object (tablet flag, module tag id, labels,
  * image names, network status) and from two preference stores: a SecurePreferences store with the
  * user key and progress flags, and a plain "subscription" store. A click checks connectivity and
  * then gates access. The first item of module 0 opens its content directly. Any other item needs
@@ -122,8 +123,8 @@
 	@Override
 	public int getCount() {
 		// The count can exceed the number of sub-elements. Positions at or past the inner length
-		// get a row with no text, no id assignment and no icon, but it still has the click
-		// handler.
+		// get a row with no text, no id assignment, no icon and no description, but it still
+		// has the click handler.
 		return scrollViews.size();
 	}
 
@@ -146,8 +147,8 @@
 
 	/**
 	 * Ignores convertView and inflates a new layout on every call. The layout is chosen first,
-	 * then the click listener is attached, and last the label, id and ringed icon are set, but
-	 * only for positions below the inner length.
+	 * then the click listener is attached, then the label, id and ringed icon are set, and last
+	 * the spoken description, all three only for positions below the inner length.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -756,7 +757,8 @@
 			}
 		});
 
-		// Icons get a green ring when the sub-element is done, a grey one otherwise
+		// Icons get a green ring when the sub-element is done, a grey one otherwise. The spoken
+		// description set just before returning states the same outcome in words.
 		Bitmap icon = null;
 		Log.e("Tag",
 				position
@@ -1054,8 +1056,70 @@
 			}
 		}
 
+		// Rows that carry a label and icon also get a spoken description, so screen readers
+		// announce completion, which otherwise shows only as the ring colour.
+		if (position < gas.getInnerlengthOfTextArrayforOuterHalfCircle()) {
+			currentView.setContentDescription(describeRow(position));
+		}
+
 		return currentView;
 
+	}
+
+	/**
+	 * Builds a progress key for the current module and the given row, in the same form that
+	 * getView reads when it picks the ring colour.
+	 */
+	private String progressKey(String prefix, int position) {
+		return prefix + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_"
+				+ (position + 1) + "_" + userKey;
+	}
+
+	/**
+	 * Mirrors the ring colour rules of getView and must be kept in step with them. A tablet with
+	 * a single sub-element needs both the video and the quiz flag; every other case counts the
+	 * row as done when any one of the video, quiz, tutorial, know-to-standards or flashcard flags
+	 * is set.
+	 */
+	private boolean isSubElementDone(int position) {
+		if (gas.isTablet()
+				&& gas.getInnerlengthOfTextArrayforOuterHalfCircle() == 1) {
+			return sharedPreferences.getBoolean(
+					progressKey("InnerCircleVideoDoneOrNot_", position), false)
+					&& sharedPreferences.getBoolean(
+							progressKey("InnerCircleQuizDoneOrNot_", position),
+							false);
+		}
+		return sharedPreferences.getBoolean(
+				progressKey("InnerCircleVideoDoneOrNot_", position), false)
+				|| sharedPreferences.getBoolean(
+						progressKey("InnerCircleQuizDoneOrNot_", position), false)
+				|| sharedPreferences.getBoolean(
+						progressKey("InnerCircleTutorialDoneOrNot_", position),
+						false)
+				|| sharedPreferences.getBoolean(
+						progressKey("InnerCircleKnowtoStandardsDoneOrNot_",
+								position), false)
+				|| sharedPreferences.getBoolean(
+						progressKey("InnerCircleFlashcardDoneOrNot_", position),
+						false);
+	}
+
+	/**
+	 * Spoken description of a row below the inner length: the same label that getView shows,
+	 * the 1-based place among the sub-elements and the completion state. For example, the second
+	 * of four rows labelled "Quiz" with its quiz flag set reads "Quiz, 2 of 4, completed".
+	 */
+	private String describeRow(int position) {
+		String label;
+		if (gas.getInnerlengthOfTextArrayforOuterHalfCircle() == 1) {
+			label = cont.getResources().getString(R.string.strVideo);
+		} else {
+			label = TextArrayforOuterHalfCircleLocal.get(position);
+		}
+		return label + ", " + (position + 1) + " of "
+				+ gas.getInnerlengthOfTextArrayforOuterHalfCircle() + ", "
+				+ (isSubElementDone(position) ? "completed" : "not completed");
 	}
 
 	/**
